The parsing of the room check reply is hard to follow and risky to extend. Reading the room, reading its owner and tolerating bad numeric strings are all interleaved in one run of statements. The rule for a bad type value is written out twice, each time swallowing every exception. The comments also mislead: one points at the wrong statement as the one that fails when the data is absent, and the header says every parsing exception is reported. Make the owner and the number rule readable on their own and correct the comments. Every reply must still give the same result as today.

The parse code does three jobs in one stretch. It fills the new-message flag, it copies the room fields into a LiveChatRoomInfo, and it builds a SocialUserData for the owner, all from the same dataJson. The owner's keys, such as owner, nickname and user_type, sit beside the room's own title and type, so nothing in the shape of the reply separates the two. A reader has to work out from the key names where the room ends and the owner begins.

The more awkward part is how numbers are read. Both type and user_type arrive as strings, and each has its own try block around Integer.parseInt with an empty catch of Exception. The intent is sound: one odd type value should not cost the user the whole reply. But the rule exists in two copies, and the second is explained only by a comment pointing back at the first. The catch is also broader than its purpose. The only failure it is meant to absorb is text that is not an int, yet it would hide anything else that went wrong inside the block.

I want the number rule in one place, and the owner built in one place that hands back a finished object. The main method then keeps the room itself, since that is what the reply is about, and sets fromUser from a single call. I considered giving the room fields a method of their own too, but they are plain assignments that read well where they are, and moving them would add bulk without making anything clearer. The owner is different because it is a separate object with its own conditional field.

The obvious shortcut for the numbers is dataJson.optInt, which the code already uses for online and hasNew. I am not taking it, because it is not equivalent. For a string value, optInt goes through a floating-point conversion when it cannot use the value directly, so a type of "1.5" would probably come out as 1, whereas Integer.parseInt rejects it and roomType stays as it was. It also substitutes a default when the key is missing, which is not the same as leaving the field alone. The job here is to untangle the code, so those differences rule it out.

That leaves the question of how the shared number reading reports failure. A fallback argument would work, with the caller passing the field's present value, but it makes the call look as if it always assigns. Returning an Integer that is null on failure says more directly what happens: there is no usable number, so do not touch the field. Each caller tests for null and assigns only when there is a value. This also avoids writing down any assumption about what LiveChatRoomInfo or SocialUserData start with, which is a matter for those classes.

With the conversion isolated, the catch can narrow to NumberFormatException. Integer.valueOf on a string accepts exactly the same text as Integer.parseInt, and that is the one exception it throws for bad input, including empty text and values outside int range. The narrowing therefore changes no outcome for any reply. It only means that a future mistake near these fields reaches reportException and is not silently lost.

Take a data object with hasNew 3, type "2" and user_type "x". At present the comparison with 0 sets hasNew to true, roomType becomes 2, and the parse of "x" throws and is swallowed, so mUserType keeps its initial value while user_desc is still read. Afterwards the flag is the result of the same comparison, 3 > 0, so again true; "2" yields 2 for roomType; and "x" yields null, so mUserType is not assigned and user_desc is still read. With hasNew at 0 or missing, the flag is false in both versions, which also makes the temporary boolean and its if/else unnecessary.

Absent data needs care, because that path depends on an exception. dataJson is then null, and the call that fails is the optInt for hasNew. The existing comment says the next line throws, but the next line only fetches dataJson, and the one after it merely constructs the result holder. I keep the hasNew read ahead of the owner and number work, so the failure still happens at the same point, is still reported, and still ends in null. The comment should name the hasNew read.

The header has a similar inaccuracy. It states that any exception while parsing goes to reportException, while a bad type value has always been skipped quietly. A short sentence about type fields that are not whole numbers puts that right and tells whoever reads the header that a partial result is deliberate.

A test should pin the outcomes that could drift: a valid type and user_type are both stored; "x", an empty string, "1.5" and "3000000000" leave the field at its initial value while the title and owner name still arrive; a bad type does not stop a good user_type from being read, and the reverse; hasNew of 3 gives true and of 0 or -1 gives false; and a successful code with no data gives null. The new methods can be private and static, since they depend only on their arguments, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * Parses a JSON reply about a live chat room into a RoomHasNewData holder. A nonzero or missing
  * code copies code and msg into the request's error fields and yields null. Otherwise the data
  * object fills the new-message flag, a LiveChatRoomInfo and the owner's SocialUserData. Any
- * exception while parsing is passed to reportException and null is returned.
+ * exception while parsing is passed to reportException and null is returned. The exception to this
+ * is a type field that is not a whole number: it is skipped and the rest of the reply is used.
  */
 package com.tencent.portfolio.live.request;
 
@@ -41,19 +42,13 @@
         this.mRequestData.userDefErrorMsg = message;
         return null;
       }
-      // If data is absent, dataJson is null and the next line throws; the outer catch then reports
+      // If data is absent, dataJson is null and the hasNew read throws; the catch below then reports
       // it and null is returned.
       JSONObject dataJson = json.optJSONObject("data");
       CheckRoomHasNewRequest$RoomHasNewData roomData = new CheckRoomHasNewRequest$RoomHasNewData();
-      boolean hasNew;
       // Any positive hasNew counts as new: 3 gives true, while 0, a negative value or a missing
       // key gives false.
-      if (dataJson.optInt("hasNew", 0) > 0) {
-        hasNew = true;
-      } else {
-        hasNew = false;
-      }
-      roomData.hasNewMessage = hasNew;
+      roomData.hasNewMessage = dataJson.optInt("hasNew", 0) > 0;
       LiveChatRoomInfo roomInfo = new LiveChatRoomInfo();
       roomInfo.roomId = dataJson.optString("groupChatId");
       roomInfo.createTime = dataJson.optString("ctime");
@@ -61,25 +56,12 @@
       roomInfo.intro = dataJson.optString("intro");
       roomInfo.online = dataJson.optInt("online");
       roomInfo.title = dataJson.optString("title");
-      try
-      {
-        // Type arrives as a string; a missing or non-numeric value throws here, is swallowed, and
-        // leaves roomType unchanged instead of failing the whole parse.
-        roomInfo.roomType = Integer.parseInt(dataJson.optString("type"));
+      // A missing or non-numeric type leaves roomType unchanged instead of failing the whole parse.
+      Integer roomType = parseWholeNumber(dataJson.optString("type"));
+      if (roomType != null) {
+        roomInfo.roomType = roomType.intValue();
       }
-      catch (Exception ignored) {}
-      SocialUserData userData = new SocialUserData();
-      userData.mUserID = dataJson.optString("owner");
-      userData.mUserName = dataJson.optString("nickname");
-      userData.mUserImageLink = dataJson.optString("headimgurl");
-      try
-      {
-        // Same handling as the room type: an unparseable user_type leaves mUserType unchanged.
-        userData.mUserType = Integer.parseInt(dataJson.optString("user_type"));
-      }
-      catch (Exception ignored) {}
-      userData.mUserDesc = dataJson.optString("user_desc");
-      roomInfo.fromUser = userData;
+      roomInfo.fromUser = parseOwner(dataJson);
       roomData.roomInfo = roomInfo;
       result = roomData;
     }
@@ -89,4 +71,32 @@
     }
     return result;
   }
+  
+  // Builds the room owner. The owner's keys sit beside the room's keys in the same data object.
+  private static SocialUserData parseOwner(JSONObject dataJson)
+  {
+    SocialUserData owner = new SocialUserData();
+    owner.mUserID = dataJson.optString("owner");
+    owner.mUserName = dataJson.optString("nickname");
+    owner.mUserImageLink = dataJson.optString("headimgurl");
+    // Same handling as the room type: an unparseable user_type leaves mUserType unchanged.
+    Integer userType = parseWholeNumber(dataJson.optString("user_type"));
+    if (userType != null) {
+      owner.mUserType = userType.intValue();
+    }
+    owner.mUserDesc = dataJson.optString("user_desc");
+    return owner;
+  }
+  
+  // Reads a number that arrives as a string. Returns null when the text is empty or is not a whole
+  // number in int range, so that the caller can leave its field as it is.
+  private static Integer parseWholeNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ignored) {}
+    return null;
+  }
 }
